The orange title in the action bar is fixed once the options menu is first built. A screen that wants to change it later, for example to show a count or the name of whatever it has just loaded, has no way to do so. Assigning homepage_title afterwards changes nothing on screen, and the apptitle field that looks meant for this is never filled in. Screens should be able to change the title at any time and see it update at once. A title changed this way should also survive the activity being recreated, for example on rotation.

Today the title is built once. onCreateOptionsMenu creates a local TextView called app_title and sets its text from homepage_title. It styles the view, adds a menu item whose action view is that TextView, and asks for it to be shown always. After that, nothing holds on to the TextView or the MenuItem. The field doc says subclasses set homepage_title in onCreate, and that is the only moment the value matters. Any later assignment is silently ignored until something rebuilds the menu.

The class also declares a package-private TextView apptitle, and no line in the class ever assigns it. It reads like someone meant to keep a handle on the title view and never finished the job. That half-done handle is exactly what a runtime title change needs. I want to fill it in rather than add a second field for the same view. Keeping the name apptitle also means any subclass that might already mention it still compiles.

The wanted behaviour is a single entry point that subclasses call with the new text. Before the menu exists, it only records the text, and onCreateOptionsMenu reads homepage_title exactly as it does now. After the menu exists, it also pushes the text into the live TextView and into the item's own title. That way the action bar changes immediately. The item title matters too, because it is what accessibility services and any overflow rendering would use. Today the two always agree, since both come from homepage_title in the same menu.add call, and I want to keep them in step.

One alternative the code itself suggests is simply calling invalidateOptionsMenu after changing the field. That is already allowed here, since the methods carry @SuppressLint("NewApi"). It works, but it throws away the whole menu. It then inflates R.menu.menu again and builds a fresh TextView just to change one string, and it would flicker the action items. Updating the existing views in place is cheaper and touches nothing else. I still keep the references current when the menu is rebuilt for other reasons: each run of onCreateOptionsMenu overwrites apptitle and the new titleItem field with the views it has just created. So the setter always targets what is on screen, never a stale view from an earlier menu.

To hold the item I add a private MenuItem field. It is private because nothing outside needs it and I don't want subclasses reaching round the setter. apptitle stays package-private as it was. Both are null until the first onCreateOptionsMenu, and the setter checks each one separately before using it. That is the difference between "store only" and "store and show".

Null input needs a decision. homepage_title starts out as "", and menu.add is currently always handed a non-null string. If a caller passes null, I store "" instead. That keeps the field's invariant, so the later menu.add and setText calls behave the same as with an empty title today. An empty title keeps the present behaviour: the item is still added, with an empty orange TextView. I am not hiding it, because that would change what existing screens show.

The second half of the request is surviving recreation. Subclasses set homepage_title in their own onCreate after calling super.onCreate, so on rotation the title goes back to whatever onCreate sets. Any runtime change is lost. I override onSaveInstanceState to put the current homepage_title in the Bundle under a private key. I also override onRestoreInstanceState to read it back through the setter.

onRestoreInstanceState runs after onCreate has finished, including the subclass part. So the restored value lands after the subclass's default and wins over it, which is what we want. Going through the setter means it works whichever way the timing falls. If the menu already exists, the views update. If not, the field is set and onCreateOptionsMenu picks it up. I only call the setter when the Bundle actually holds the key, so a Bundle saved by some other path leaves the onCreate value alone.

I deliberately do not restore in MenuOption.onCreate. The subclass assigns homepage_title after super.onCreate returns, so anything restored there would be overwritten straight away. Restoring there would look right but do nothing.

An example with the present code: a screen sets homepage_title to "Products" in onCreate, and the action bar shows "Products". Later it assigns homepage_title = "Products (3)". The action bar still shows "Products". If the device rotates, onCreate runs again, and the title is "Products" once more.

With the new code, the screen calls setHomepageTitle("Products (3)"). Both apptitle and titleItem are non-null by then, so the TextView text becomes "Products (3)" at once and the item title follows. On rotation, onSaveInstanceState stores "Products (3)". The new onCreate sets "Products", then onRestoreInstanceState calls the setter with "Products (3)", and the restored screen shows "Products (3)".

Callers of this class should be unaffected. ProductDetails overrides onCreateOptionsMenu and returns super.onCreateOptionsMenu(menu), so it still reaches the base method that now also stores the references. The subclasses I know of call super.onCreate as before. If some subclass overrides onSaveInstanceState without calling super, it would lose the saved title, but it would also lose the framework's own view state. That still has to be checked, and it is probably not the case.

Existing code that assigns homepage_title directly in onCreate keeps working unchanged. I update the field's doc comment to say that a direct assignment has no visible effect once the menu exists and that the setter should be used instead. I also add a sentence to the class comment so the description of the title item is not misleading.

The setter touches views, so it has to run on the UI thread, and I say so in its comment. A test should pin down several things. Calling the setter before the menu is built only changes homepage_title. After the menu is built, the TextView text and the MenuItem title both equal the new string. A null argument leaves homepage_title as "". Rebuilding the menu after a setter call shows the latest text. After save and restore through a Bundle, the title equals the last value set, not the one from onCreate.

@@ -2,7 +2,9 @@
  * Activity base class that gives screens the shared action bar and options menu. It has a home
  * button, the homepage_title text as a right-aligned orange action item, the R.menu.menu items,
  * and routing to settings, about, cart, homepage and favorites. It mirrors MenuList for plain
- * activities, and Homepage extends it. Its onMenuOpened also forces overflow icons through
+ * activities, and Homepage extends it. The title item can be changed at any time through
+ * setHomepageTitle; the change shows at once and is kept when the activity is recreated, for
+ * example on rotation. Its onMenuOpened also forces overflow icons through
  * reflection, but only logs a missing method instead of rethrowing. createSubDir is a helper
  * subclasses can call to make sure a file's parent directories exist.
  */
@@ -30,11 +32,25 @@
 	
 	/**
 	 * Subclasses set this in onCreate, and onCreateOptionsMenu reads it when it builds the title
-	 * item.
+	 * item. Once the menu exists, assigning the field directly no longer changes what the action
+	 * bar shows; call setHomepageTitle instead, which also updates the item that is on screen.
 	 */
 	String homepage_title="";
 	private static final String TAG = null;
+	/**
+	 * The TextView used as the action view of the title item. It is null until
+	 * onCreateOptionsMenu has run, and is replaced each time the menu is rebuilt.
+	 */
 	TextView apptitle;	
+	/**
+	 * The title item added by onCreateOptionsMenu, kept so its own title can follow the text of
+	 * apptitle. Null until the menu has been built.
+	 */
+	private MenuItem titleItem;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the current title.
+	 */
+	private static final String STATE_HOMEPAGE_TITLE = "menuoption_homepage_title";
 	/**
 	 * Static, so the one path string is shared by this class and every subclass.
 	 */
@@ -48,6 +64,28 @@
         super.onCreate(savedInstanceState);
         getActionBar().setHomeButtonEnabled(true);
     }
+
+	/**
+	 * Keeps the current title, so a title changed with setHomepageTitle is not lost when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOMEPAGE_TITLE, homepage_title);
+	}
+
+	/**
+	 * Runs after onCreate, including the subclass part that sets the default title, so a saved
+	 * title takes its place. Going through setHomepageTitle updates the menu if it already exists.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_HOMEPAGE_TITLE)) {
+			setHomepageTitle(savedInstanceState.getString(STATE_HOMEPAGE_TITLE));
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -68,10 +106,32 @@
 		final android.view.MenuItem welcome = menu.add(Menu.NONE,Menu.NONE, Menu.NONE, homepage_title).setActionView(app_title);
 	    welcome.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	    
+	    // Keep both views of the title so setHomepageTitle can change them later without
+	    // rebuilding the whole menu. A rebuilt menu replaces them with its new views.
+	    apptitle = app_title;
+	    titleItem = welcome;
+	    
 	    
 		MenuInflater  mi= this.getMenuInflater();
 		mi.inflate(R.menu.menu,menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Changes the text of the title item. Before the menu is built this only stores the text, and
+	 * onCreateOptionsMenu picks it up as before. After that it also updates the TextView in the
+	 * action bar and the item's own title, so the new text shows at once without rebuilding the
+	 * menu. A null title is stored as "", the same as the field's starting value. Like any view
+	 * change, it must be called on the UI thread.
+	 */
+	public void setHomepageTitle(String title) {
+		homepage_title = (title == null) ? "" : title;
+		if(apptitle != null) {
+			apptitle.setText(homepage_title);
+		}
+		if(titleItem != null) {
+			titleItem.setTitle(homepage_title);
+		}
 	}
 
 	  @SuppressLint({ "NewApi", "NewApi" })
